The external source, the excluded roots and the strict setting can all be changed while other threads are looking up classes and resources. A lookup reads these settings several times as it goes, so a change halfway through leaves it working with a mixture of old and new. It can then report a resource as missing although both sources hold it, or fail with a null pointer. Some settings may also never become visible to other threads. Every lookup should work from one consistent configuration from start to finish. Results when nothing changes meanwhile must stay exactly as they are.

The lookup settings live in four separate fields: externalSource, rebelSource, excludedRoots and strict. Only externalSource is volatile. The setters and initialize write them one at a time, and the lookups read them wherever they need them, often more than once. The volatile keyword makes a new external source visible, but it does not make two reads of that field agree with each other. That second property is what the lookups silently rely on.

The clearest case is getLocalResources. It tests externalSource to decide whether to ask it, reads it again to ask it, and tests it a third time together with strict to decide whether the native source takes part. The last test is meant to be the complement of the first: in strict mode, native results are left out because the external source has already answered. If setSource runs between the two, that reasoning no longer holds.

Take strict set to true, no external source yet, no plugin match, and a file app.properties that exists both in the native source and in a source E about to be installed. Under the present lines the first test sees null and skips the external source. Another thread then calls setSource with E. The later test, externalSource == null || !strict, is now false, so the native source is skipped as well and the result stays null. The file exists in both places and the lookup says it is nowhere. With one configuration read at the start, the lookup returns the native match if it began before the change, or the match from E if it began after.

The opposite direction is just as bad. Suppose E is installed, strict is true, and setSource(null) arrives in the middle; wrapping null probably yields null, since the setter itself allows for a null source. If the change lands after E has answered, the native test passes and the result holds both matches, which is neither the strict answer nor the plain one. If it lands between the null test and the call on externalSource, the lookup ends in a NullPointerException. The single-resource lookup and the class lookup have the same gap between test and call. With the new lines, a lookup that began with E returns only what E has, besides any plugin matches.

The excluded roots have a smaller version of the same fault. getLocalResources tests excludedRoots for null and then calls isNotExcluded, which reads the field afresh for each native resource. A call to setNames(null) during that loop makes roots null, and roots.length throws as soon as the next resource has a URL. If a new non-null array arrives instead, the first resources are filtered by one list and the rest by another. Passing the array in from the caller's configuration closes both cases.

Visibility is the remaining part. rebelSource, excludedRoots and strict are plain fields, so a thread that does not otherwise synchronise with the writer has no guarantee of seeing a new value. That matters most for rebelSource, which is assigned once in initialize just before the plugins start, while lookups may well be arriving on other threads.

I want to put the four values into one immutable object, LookupConfig, and hold it in a single volatile field. A lookup reads the field once into a local called current and uses only that. Final fields behind a volatile reference give visibility and consistency together, and lookups still take no lock. This code sits on the path of class loading, where blocking one thread on another is an easy way to a deadlock, so I do not want lookups to wait for anything.

Making the other three fields volatile would be the smaller step, but it only cures visibility; the examples above all involve externalSource, which is volatile already, or a repeated read of one field. Copying each field into a local at the top of each lookup would prevent the null pointers, yet strict and externalSource could still come from different moments, and every lookup would have to repeat the same copying. Synchronising the lookups would be correct, but it would hold a lock while calling into sources and into the runtime.

The setters do need care, because replacing the whole object turns each one into a read followed by a write. If setNames and setEnabled ran at the same moment without protection, one could build its object from the old configuration and wipe out the other's value, a loss that separate fields cannot suffer. So each setter and initialize derive the next configuration under a small private lock. Only the derivation and the assignment sit inside it. Wrapping the source happens before, and refreshModifiedClasses runs after the lock is released, because that call goes into the runtime and I do not know how far it reaches. The refresh therefore still sees the new source, as it does today.

The moment at which a lookup reads the configuration also deserves thought. The resource lookups first pass the name through mapResourceName, and only then look at the sources. I keep that order and read the configuration after the mapping, so a change that completes during the mapping still counts, as it does now. From that point on the configuration is fixed for that lookup, and a later change takes effect with the next one.

The plugin and external part of getLocalResources and getRebelLocalResources is the same six lines twice. Since both now need to work from a given configuration, I put that part into one private method that receives the configuration and the mapped name. getLocalResources must not simply call getRebelLocalResources, because that would read the configuration a second time and map the name twice. The rule for including the native source also becomes a single method on LookupConfig, as the single and the plural lookup currently spell the same condition in two different orders.

Ordinary results must not move. Plugin matches still come first, then external, then native. The native filter still applies only when roots are set, something has already been found and the name does not end in a slash; that is a slightly surprising rule, but changing it is a separate question. In strict mode a class absent from the external source still throws RewriteException. The public methods keep their signatures, which matters because the runtime calls hasSource, getExternalClassResource and getRebelClassResource directly as well as the lookups.

Two limits remain, and I accept them. A caller that sets a source and then turns strict on makes two separate changes, and a lookup may fall between them; it then sees a real configuration, just the intermediate one. And the array given to setNames is kept as passed, not copied, so a caller that altered its contents afterwards would still affect running lookups. Callers probably hand over a finished array, and copying it would change what such an alteration does today.

Tests can pin this down without relying on timing. A stub external source whose getLocalResources calls setSource(null) on the handler reproduces the mid-lookup change in one thread: with strict on and no plugin match, the result should hold only the stub's resource, where the present lines also add the native one. A stub native resource whose toURL calls setNames(null), placed behind an external match, should yield a filtered result and no exception. A third test should set source, names and strict in different orders and check that none of them overwrites another.

@@ -1,8 +1,10 @@
 /*
  * Resolves classes and resources for one runtime's class loader from a plugin-built rebel source,
  * an external source set through setSource, a fallback source and the native source. The setters
- * and initialize configure lookup: rebelSource stays null until initialize runs, and
- * externalSource stays null until setSource runs. The strict flag from setEnabled makes the
+ * and initialize configure lookup by publishing a new LookupConfig. Each lookup reads that
+ * configuration once, so a change made meanwhile takes effect from the next lookup. Its
+ * rebelSource stays null until initialize runs, and its externalSource stays null until
+ * setSource runs. The strict flag from setEnabled makes the
  * external source authoritative when one is set: a class missing there throws, and native
  * resources are skipped. excludedRoots drops native resources whose URL starts with a listed
  * prefix.
@@ -28,25 +30,17 @@
 
   private final String name;
   private final ResourceList nativeSource;
-  /**
-   * setSource replaces this at runtime; volatile makes the new value visible to lookups running on
-   * other threads.
-   */
-  private volatile ResourceSource externalSource;
-  /**
-   * Null until initialize collects plugin resources, and every reader checks it for null.
-   */
-  private ResourceSource rebelSource;
   private final ResourceSource fallbackSource = ResourceSources.wrap(FallbackResources.get());
   /**
-   * URL prefixes used to filter native results in getLocalResources; null turns the filtering off.
-   */
-  private String[] excludedRoots;
-  /**
-   * When true and an external source is set, class lookups missing from it throw, and resource
-   * lookups skip the native source.
-   */
-  private boolean strict = false;
+   * Held while one configuration is derived from the previous one, so that setters running at the
+   * same time do not lose each other's value. Lookups never take it.
+   */
+  private final Object configLock = new Object();
+  /**
+   * Always replaced as a whole; volatile makes the new value visible to lookups running on other
+   * threads. A lookup must read this field only once and keep to the object it got.
+   */
+  private volatile LookupConfig config = new LookupConfig(null, null, null, false);
   /**
    * Shared result for getResources and getRebelResources when nothing is found, so callers never
    * get null.
@@ -72,16 +66,24 @@
    * is enabled.
    */
   public void setSource(ResourceSource source) {
-    externalSource = ResourceSources.wrap(source);
+    ResourceSource wrapped = ResourceSources.wrap(source);
+    synchronized (configLock) {
+      config = config.withExternalSource(wrapped);
+    }
+    // Runs after the lock is released, so the refresh never holds up another setter.
     if (source != null && LiveRebelConfig.isEnabled()) {
       runtime.refreshModifiedClasses();
     }
   }
   public void setNames(String[] names) {
-    excludedRoots = names;
+    synchronized (configLock) {
+      config = config.withExcludedRoots(names);
+    }
   }
   public void setEnabled(boolean enabled) {
-    strict = enabled;
+    synchronized (configLock) {
+      config = config.withStrict(enabled);
+    }
   }
 
   public ResourceList getSource() {
@@ -93,20 +95,21 @@
   }
 
   public boolean hasSource() {
-    return externalSource != null;
+    return config.externalSource != null;
   }
 
   public Resource getExternalClassResource(String className) {
-    return ResourceUtil.getClassResource(externalSource, className);
+    return ResourceUtil.getClassResource(config.externalSource, className);
   }
 
   public Resource getRebelClassResource(String className) {
-    return rebelSource == null ? null : ResourceUtil.getClassResource(rebelSource, className);
+    ResourceSource source = config.rebelSource;
+    return source == null ? null : ResourceUtil.getClassResource(source, className);
   }
 
   /**
    * Failures in the diagnostic logging and in ResourceHandling are caught and logged, so plugin
-   * collection still runs. rebelSource is assigned before the plugins are started.
+   * collection still runs. The plugin source is published before the plugins are started.
    */
   public void initialize() {
     if (RebelLogger.isEnabled()) {
@@ -140,7 +143,10 @@
       LOG.errorEcho(t);
     }
     PluginSources collected = PluginLoader.collectPluginSources(getClassLoader(), nativeSource);
-    rebelSource = ResourceSources.wrap(collected.resources);
+    ResourceSource wrapped = ResourceSources.wrap(collected.resources);
+    synchronized (configLock) {
+      config = config.withRebelSource(wrapped);
+    }
     PluginLoader.startPlugins(getClassLoader(), collected.plugins);
   }
 
@@ -276,10 +282,11 @@
     String resourceName = className.replace('.', '/') + ".class";
     Resource rebelResource = null;
     Resource resource = null;
-    if (externalSource != null) {
-      rebelResource = externalSource.getLocalResource(resourceName);
+    LookupConfig current = config;
+    if (current.externalSource != null) {
+      rebelResource = current.externalSource.getLocalResource(resourceName);
       if (rebelResource == null) {
-        if (strict) {
+        if (current.strict) {
           throw new RewriteException(className);
         }
       } else if (isManagedClass2(className, rebelResource)) {
@@ -326,13 +333,14 @@
     resourceName = mapResourceName(resourceName);
     Resource resource = null;
 
-    if (rebelSource != null) {
-      resource = rebelSource.getLocalResource(resourceName);
-    }
-    if (externalSource != null && resource == null) {
-      resource = externalSource.getLocalResource(resourceName);
-    }
-    if (resource == null && (!strict || externalSource == null)) {
+    LookupConfig current = config;
+    if (current.rebelSource != null) {
+      resource = current.rebelSource.getLocalResource(resourceName);
+    }
+    if (current.externalSource != null && resource == null) {
+      resource = current.externalSource.getLocalResource(resourceName);
+    }
+    if (resource == null && current.includesNativeSource()) {
       resource = nativeSource.getLocalResource(resourceName);
     }
     return resource;
@@ -344,22 +352,16 @@
    */
   public Resource[] getLocalResources(String resourceName) {
     resourceName = mapResourceName(resourceName);
-    Resource[] result = null;
-
-    if (rebelSource != null) {
-      result = rebelSource.getLocalResources(resourceName);
-    }
-    if (externalSource != null) {
-      result = concatResources(result, externalSource.getLocalResources(resourceName));
-    }
-    if (externalSource == null || !strict) {
+    LookupConfig current = config;
+    Resource[] result = findRebelResources(current, resourceName);
+    if (current.includesNativeSource()) {
       Resource[] nativeResult = nativeSource.getLocalResources(resourceName);
       if (nativeResult != null) {
         // filter roots
-        if (excludedRoots != null && result != null && !resourceName.endsWith("/")) {
+        if (current.excludedRoots != null && result != null && !resourceName.endsWith("/")) {
           for (int i = 0; i < nativeResult.length; i++) {
             Resource res = nativeResult[i];
-            if (isNotExcluded(res, resourceName)) {
+            if (isNotExcluded(res, resourceName, current.excludedRoots)) {
               result = appendResource(result, res);
             }
           }
@@ -373,13 +375,22 @@
 
   public Resource[] getRebelLocalResources(String resourceName) {
     resourceName = mapResourceName(resourceName);
+    return findRebelResources(config, resourceName);
+  }
+
+  /**
+   * Merges the matches of the plugin and external sources, plugin results first; null when neither
+   * has any. Expects a name that is already mapped, and the configuration the calling lookup works
+   * with, so that both parts of a lookup agree on the sources.
+   */
+  private static Resource[] findRebelResources(LookupConfig current, String mappedName) {
     Resource[] result = null;
 
-    if (rebelSource != null) {
-      result = rebelSource.getLocalResources(resourceName);
-    }
-    if (externalSource != null) {
-      result = concatResources(result, externalSource.getLocalResources(resourceName));
+    if (current.rebelSource != null) {
+      result = current.rebelSource.getLocalResources(mappedName);
+    }
+    if (current.externalSource != null) {
+      result = concatResources(result, current.externalSource.getLocalResources(mappedName));
     }
     return result;
   }
@@ -388,7 +399,7 @@
    * A failure to get the URL is logged and the resource counts as not excluded, since a null URL
    * matches no root.
    */
-  private boolean isNotExcluded(Resource resource, String resourceName) {
+  private boolean isNotExcluded(Resource resource, String resourceName, String[] roots) {
     String url = null;
     try {
       URL urlURL = resource.toURL();
@@ -399,7 +410,6 @@
       LOG.error(e);
     }
     if (url != null) {
-      String[] roots = excludedRoots;
       for (int j = 0; j < roots.length; j++) {
         String root = roots[j];
         if (url.startsWith(root)) {
@@ -445,4 +455,58 @@
     result[a.length] = b;
     return result;
   }
+
+  /**
+   * The sources and rules one lookup works with. The fields are fixed at construction; each with
+   * method returns a new configuration that differs only in the given value.
+   */
+  private static final class LookupConfig {
+    /**
+     * Null until initialize collects plugin resources, and every reader checks it for null.
+     */
+    final ResourceSource rebelSource;
+    final ResourceSource externalSource;
+    /**
+     * URL prefixes used to filter native results in getLocalResources; null turns the filtering
+     * off. The array is kept as passed to setNames.
+     */
+    final String[] excludedRoots;
+    /**
+     * When true and an external source is set, class lookups missing from it throw, and resource
+     * lookups skip the native source.
+     */
+    final boolean strict;
+
+    LookupConfig(ResourceSource rebelSource, ResourceSource externalSource, String[] excludedRoots,
+        boolean strict) {
+      this.rebelSource = rebelSource;
+      this.externalSource = externalSource;
+      this.excludedRoots = excludedRoots;
+      this.strict = strict;
+    }
+
+    LookupConfig withRebelSource(ResourceSource source) {
+      return new LookupConfig(source, externalSource, excludedRoots, strict);
+    }
+
+    LookupConfig withExternalSource(ResourceSource source) {
+      return new LookupConfig(rebelSource, source, excludedRoots, strict);
+    }
+
+    LookupConfig withExcludedRoots(String[] roots) {
+      return new LookupConfig(rebelSource, externalSource, roots, strict);
+    }
+
+    LookupConfig withStrict(boolean enabled) {
+      return new LookupConfig(rebelSource, externalSource, excludedRoots, enabled);
+    }
+
+    /**
+     * Resource lookups leave the native source out only when strict is set and an external source
+     * exists.
+     */
+    boolean includesNativeSource() {
+      return externalSource == null || !strict;
+    }
+  }
 }
